The account screen spells its fragment tags ("f_userlogin", "f_usersignup", "f_serviceterms") as bare strings in two places: the back handling and the title mapping. Both switches also repeat the same call on every branch. A typo in either switch, or a new step added to one and not the other, would fail silently: back would close the screen, or the toolbar would show the generic title. The back chain and the tag-to-title mapping should each be written once, from a single set of tag names. Behaviour must not change.

Right now onBackPressed switches on currentTag. Each non-default branch calls popFragmentOrFinish and then assigns a new tag literal. The default branch calls finish. After the switch, updateTitle runs in every case. updateTitle switches on the same tag strings again, and each branch does the same thing: setTitleText(getString(...)) with a different string resource. So the three tag literals appear seven times across the two methods. Every branch of updateTitle, and both non-default branches of onBackPressed, differ only in one value.

The comment above the back switch says the strings must match the tags used when fragments are shown. Nothing in the code enforces that, and nothing ties the two switches in this class together either. If someone mistypes "f_usersignup" in one case label, the switch quietly falls to default. In onBackPressed that means finishing the activity. In updateTitle it means showing the account title.

I want to pull the three tags into static final String constants on the class, next to DEFAULT_CODE, and make them public in the same modifier style. Fragments and other code could then refer to them instead of retyping the literals. Because they are compile-time constants initialised with literals, they are still valid case labels. The stored values stay exactly the same strings, so anything elsewhere that sets currentTag with a literal still matches.

Next, I want to separate "which tag does back lead to" from "what back does". A small private static helper maps a tag to its predecessor: sign-up goes to login, terms goes to sign-up, and anything else gives null. onBackPressed then has one branch. On null it calls finish. Otherwise it calls popFragmentOrFinish and assigns the predecessor, in that order, as today. updateTitle is still called afterwards unconditionally. Likewise, a helper maps a tag to a string resource id, and updateTitle becomes a single setTitleText(getString(...)) call. I prefer these lookup helpers to a map field. A switch keeps the dispatch visible and needs no new import. It also preserves one quirk: switching on a null String throws. If currentTag were null, which it probably never is because the base class is expected to set it, the behaviour stays the same rather than quietly becoming "finish".

Here is what must stay identical. With currentTag "f_serviceterms", back pops one entry, sets "f_usersignup", and the title becomes R.string.account_sign_up. With the new code, the helper returns TAG_USER_SIGNUP (the same string), the pop happens, the tag is assigned, and titleFor gives account_sign_up. With currentTag "f_userlogin", the old default branch calls finish and then updateTitle sets account_sign_in. The helper returns null, so finish runs, and the title mapping still gives account_sign_in. Any other tag finishes and shows account_title in both versions.

I am keeping updateTitle public and final with the same signature, because other code probably calls it after switching fragments. The new helpers are private and static, since they read only their argument. I will not touch initData, setupActionBar or the observer wiring. ChangeObserver casts its owner to AccountActivity and uses its members, so the public fields keep their names. The unused fragment instances in initData also stay, because that is a separate concern.

The comment in onBackPressed refers to "these strings". Once the literals live in constants, that wording no longer points at anything, so I will reword it to name the constants and keep the worked example in terms of them. The header comment still describes the fixed back chain and the title mapping correctly.

A test should pin the three transitions. From terms, back lands on sign-up with the sign-up title. From sign-up, it lands on login with the sign-in title. From login or an unknown tag, finish is called. The test should also confirm that popFragmentOrFinish is invoked exactly once per non-terminal back press and never on the terminal one.

@@ -20,6 +20,9 @@
 public class AccountActivity extends BaseSubActivity {
 
     static final public int DEFAULT_CODE = 0;
+    static final public String TAG_USER_LOGIN = "f_userlogin";
+    static final public String TAG_USER_SIGNUP = "f_usersignup";
+    static final public String TAG_SERVICE_TERMS = "f_serviceterms";
     public LoginViewModel viewModel;
     public final ChangeObserver observer = new ChangeObserver(this, 5);
 
@@ -53,41 +56,48 @@
 
     @Override
     public final void onBackPressed() {
-        // currentTag is kept by hand, not read from the fragment manager, so these strings must
-        // match the tags used when showing fragments. For example, on "f_serviceterms" back pops
-        // one entry, sets "f_usersignup", and updateTitle then shows the sign-up title.
-        switch(currentTag) {
-            default:
-                finish();
-                break;
-            case "f_usersignup":
-                popFragmentOrFinish();
-                currentTag = "f_userlogin";
-                break;
-            case "f_serviceterms":
-                popFragmentOrFinish();
-                currentTag = "f_usersignup";
-                break;
+        // currentTag is kept by hand, not read from the fragment manager, so the TAG_ constants must
+        // match the tags used when showing fragments. For example, on TAG_SERVICE_TERMS back pops
+        // one entry, sets TAG_USER_SIGNUP, and updateTitle then shows the sign-up title.
+        String backTag = previousTag(currentTag);
+        if (backTag == null) {
+            finish();
+        } else {
+            popFragmentOrFinish();
+            currentTag = backTag;
         }
         updateTitle();
     }
 
+    // Returns the tag that back leads to from the given tag, or null when back leaves the screen.
+    private static String previousTag(String tag) {
+        switch(tag) {
+            case TAG_USER_SIGNUP:
+                return TAG_USER_LOGIN;
+            case TAG_SERVICE_TERMS:
+                return TAG_USER_SIGNUP;
+            default:
+                return null;
+        }
+    }
+
 
     public final void updateTitle(){
-        switch(currentTag) {
-            case "f_userlogin":
-                setTitleText(getString(R.string.account_sign_in));
-                break;
-            case "f_usersignup":
-                setTitleText(getString(R.string.account_sign_up));
-                break;
-            case "f_serviceterms":
-                setTitleText(getString(R.string.account_terms_of_service));
-                break;
+        setTitleText(getString(titleFor(currentTag)));
+    }
+
+    // Maps a fragment tag to the string resource shown in the toolbar.
+    private static int titleFor(String tag) {
+        switch(tag) {
+            case TAG_USER_LOGIN:
+                return R.string.account_sign_in;
+            case TAG_USER_SIGNUP:
+                return R.string.account_sign_up;
+            case TAG_SERVICE_TERMS:
+                return R.string.account_terms_of_service;
             default:
-                setTitleText(getString(R.string.account_title));
+                return R.string.account_title;
         }
-
     }
 
     @Override
